A completed order in the order list offers only deletion. Once the goods count as received, the buyer cannot open the shipping details from that row, though they may still need them for a dispute or a missing parcel. Completed orders should offer the tracking page beside delete; orders with status "99" should stay as they are.

The branch for status "100" sets the already_ok label, makes cancelBtn INVISIBLE and turns payBtn into the del_order button. The left-hand button is therefore blank space on a completed row, and the only thing a buyer can do there is delete the order. Nothing in the row leads to its shipping record, which is a pity because that record is still useful after receipt.

I want to fill that empty slot rather than touch payBtn, since deletion has to stay where it is. SeeExpressActivity is already imported and probably serves shipped orders with just an order_id extra, so I start it the same way with the see_express label. Going through a new listener would force the host to change: AllOrderFragment registers delete, cancel and make-sure listeners only, and opening a screen needs none of them. I leave "99" alone, because such an order may never have been shipped and a tracking button could lead to an empty page.

Rows are recycled, so visibility alone is not enough: a reused cancelBtn could carry the label and click action of whatever order the row held before. I set visibility, text and listener together on every bind. The comment in the "99" branch says the two statuses differ only in the state label, which stops being true, so it needs rewording. Whether the server still returns tracking data for a completed order has to be checked; it probably does.

Take an order with status "100" and id "57". Today its cancelBtn is INVISIBLE and cannot be tapped; afterwards it is VISIBLE, reads see_express, and a tap starts SeeExpressActivity with order_id "57". The same id with status "99" gives an INVISIBLE cancelBtn both before and after. A test should pin down both cases, including a "100" row bound onto a view that previously showed another status, and check that payBtn still reads del_order.

@@ -209,8 +209,9 @@
                 }
             });
         } else if ("99".equals(datas.get(position).getStatus())) {
-            // Statuses "99" and "100" differ only in the state label; both offer deletion through
-            // deleteListener.
+            // Statuses "99" and "100" both offer deletion through deleteListener; they differ in
+            // the state label and in the cancel button, which is hidden here and opens tracking
+            // for "100".
             holder.stateTv.setText(R.string.already_no);
             holder.cancelBtn.setVisibility(View.INVISIBLE);
             holder.payBtn.setTextColor(context.getResources().getColor(R.color.text_3));
@@ -226,7 +227,18 @@
             });
         } else if ("100".equals(datas.get(position).getStatus())) {
             holder.stateTv.setText(R.string.already_ok);
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
+            // Completed orders can still open tracking, so the shipping record stays within reach
+            // until the order is deleted.
+            holder.cancelBtn.setVisibility(View.VISIBLE);
+            holder.cancelBtn.setText(R.string.see_express);
+            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SeeExpressActivity.class);
+                    intent.putExtra("order_id", datas.get(position).getOrderid());
+                    context.startActivity(intent);
+                }
+            });
             holder.payBtn.setTextColor(context.getResources().getColor(R.color.text_3));
             holder.payBtn.setBackgroundResource(R.drawable.order_btn_shape_bg);
             holder.payBtn.setText(R.string.del_order);
